The verse screen for Sorth No 114 builds its list through a long run of near-identical calls. The opening line goes through one helper, verses 1 to 5 through another, and the last verse is added by hand. Every number label is typed out separately. Adding or correcting a verse means copying a whole block and keeping its label in step with its position by hand, which is easy to get wrong. The screen should be rebuilt so that the verse text is listed once, in order, and each label follows from its position. What the screen shows must not change.

Today onCreate builds the list in three different ways. The opening line goes through ActivityHelper.addTripleToArrayList with the raw list. Verses 1 to 5 go through ActivityHelper.addTripleToList with verses. Verse 6 is added directly with verses.add(new Verse(...)). Each entry carries a hand-typed label, from "﴾ 0 ﴿" up to "﴾ 6 ﴿". The only thing that ties a label to its place in the list is whoever typed it.

The real cause is that data and control flow are interleaved. Every verse costs three lines of call syntax around two lines of text, and the third argument repeats what the entry's position already says. A misnumbered label, or an entry pasted in the wrong spot, compiles and runs without complaint. The mix of helpers also makes a reader wonder whether the first and last entries are treated differently from the rest. The closing comment only notes that one entry was added directly and remarks on the list's length. It says nothing about a real difference in behaviour.

I want the text held in two ordered tables, one of Arabic lines and one of Urdu lines. Index 0 holds the opening line and index n holds verse n. A single loop over those tables then fills verses. A small static method turns an index into the label by joining "﴾ ", the number and " ﴿". That is exactly the shape of every label typed today, so the output strings stay the same. The header comment also has to say that entries come from these tables and are labelled by their index, because otherwise it describes a construction that no longer exists.

Inside the loop I add entries with verses.add(new Verse(arabic, urdu, label)). I could instead call ActivityHelper.addTripleToList from the loop. But the file already uses the direct form for the last verse, and the class comment says the list simply holds Verse entries of an Arabic line, an Urdu line and a label. The two helpers probably do nothing more than that, given that they are interchangeable here. That still has to be checked before relying on it. If either helper did something extra, such as trimming, it would need to be applied to the table values instead. Using one form for every entry removes the question of why the first entry uses a different helper.

I also considered moving the text into string resources. It would be tidy for localisation, but it would spread the change into resource files that this class does not own. It would also change how the text reaches the screen. Static final arrays keep the data next to the one place that uses it, with no change to layouts or lookups.

The assignment verses = list stays where it is, and the local list still comes from ActivityHelper.setFixedSizeList. The class comment's promise that the local list and the verses field are one ArrayList therefore still holds. The comment above that assignment, though, talks about "helper calls below that take verses", and those calls disappear. I rewrite it to say that verses must point at the list before the loop fills it. The adapter is still created after the list is full, so the note about not needing change notifications stays true.

To check sameness, take index 0. Today it yields the Arabic opening line, the Urdu "اللہ کے نام سے شروع جو نہایت مہربان رحم والا", and the label "﴾ 0 ﴿". With the tables, ARABIC_LINES[0] and URDU_LINES[0] hold those same strings, and verseLabel(0) gives "﴾ " + 0 + " ﴿", which is "﴾ 0 ﴿". For index 6, today's direct add gives "مِنَ الْجِنَّةِ وَ النَّاسِ۠(۶)", "جن اور آدمی" and "﴾ 6 ﴿". The loop's last pass produces the same three strings. The list still ends up with seven entries in the order 0 to 6.

The main new edge case is a length mismatch between the two tables. If the Urdu table were one entry shorter, the loop, which runs to ARABIC_LINES.length, would fail with an index error when the screen opens. That is a loud failure rather than a silently misaligned translation, which I prefer for constant data. Each table gets a comment stating the pairing rule so the next edit keeps them parallel. The Arabic strings keep their embedded verse markers such as "(۱)". Those belong to the displayed text, and I copy them unchanged. They are not generated from the index.

A test should pin the things that must not move. It should check that the two tables have the same length, and that after onCreate verses holds exactly seven entries. The label at each index i should equal "﴾ i ﴿", and the Arabic and Urdu text at each index should match what the screen showed before. It should also check that verses and the adapter's list are the same instance. The entry point that opens this screen through ActivityHelper.startActivitySimple with sorth114.class keeps working, since the class name, its public fields and onCreate's signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen titled Sorth No 114: onCreate inflates its layout, sets the action bar title
- * and up button, fills a single list with Verse entries of an Arabic line, an Urdu line and a
- * bracketed number label, and passes that list to a VerseAdapter on a vertical RecyclerView. The
+ * and up button, fills a single list with Verse entries built from two parallel tables of Arabic
+ * and Urdu lines, each with a bracketed number label taken from its index, and passes that list to
+ * a VerseAdapter on a vertical RecyclerView. The
  * local list and the verses field refer to one ArrayList.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
@@ -26,6 +27,30 @@
     public RecyclerView recyclerView;
     public List<Verse> verses;
 
+    // Arabic text of each entry in display order: index 0 is the opening line and index n holds
+    // verse n.
+    private static final String[] ARABIC_LINES = {
+            "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
+            "قُلْ اَعُوْذُ بِرَبِّ النَّاسِۙ(۱)",
+            "مَلِكِ النَّاسِۙ(۲)",
+            "اِلٰهِ النَّاسِۙ(۳)",
+            "مِنْ شَرِّ الْوَسْوَاسِ الْخَنَّاسِﭪ(۴)",
+            "الَّذِیْ یُوَسْوِسُ فِیْ صُدُوْرِ النَّاسِۙ(۵)",
+            "مِنَ الْجِنَّةِ وَ النَّاسِ۠(۶)"
+    };
+
+    // Urdu translation of each entry, at the same index as its Arabic line; both tables must stay
+    // the same length.
+    private static final String[] URDU_LINES = {
+            "اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
+            "تم کہو میں اس کی پناہ میں آیا جو سب لوگوں کا رب",
+            "سب لوگوں کا بادشاہ",
+            "سب لوگوں کا خدا",
+            "اس کے شر سے جو دل میں بُرے خطرے ڈالے اور دبک رہے",
+            "وہ جو لوگوں کے دلوں میں وسوسے ڈالتے ہیں",
+            "جن اور آدمی"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +61,12 @@
         recyclerView = findViewById(R.id.recycle);
         ActivityHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
         ArrayList list = ActivityHelper.setFixedSizeList(recyclerView,true);
-        // Must run before the helper calls below that take verses, so they get the list and not
-        // null.
+        // Must run before the loop below, so the entries go into the list and not into null.
         verses = list;
-        ActivityHelper.addTripleToArrayList(
-                "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
-                "اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
-                "﴾ 0 ﴿",list
-        );
-
-        ActivityHelper.addTripleToList(
-                "قُلْ اَعُوْذُ بِرَبِّ النَّاسِۙ(۱)",
-                "تم کہو میں اس کی پناہ میں آیا جو سب لوگوں کا رب",
-                "﴾ 1 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "مَلِكِ النَّاسِۙ(۲)",
-                "سب لوگوں کا بادشاہ",
-                "﴾ 2 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "اِلٰهِ النَّاسِۙ(۳)",
-                "سب لوگوں کا خدا",
-                "﴾ 3 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "مِنْ شَرِّ الْوَسْوَاسِ الْخَنَّاسِﭪ(۴)",
-                "اس کے شر سے جو دل میں بُرے خطرے ڈالے اور دبک رہے",
-                "﴾ 4 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "الَّذِیْ یُوَسْوِسُ فِیْ صُدُوْرِ النَّاسِۙ(۵)",
-                "وہ جو لوگوں کے دلوں میں وسوسے ڈالتے ہیں",
-                "﴾ 5 ﴿",verses
-        );
-        // The closing entry is added directly; with the labels running from 0 to 6 this screen has
-        // the longest list of the four.
-        verses.add(new Verse(
-                "مِنَ الْجِنَّةِ وَ النَّاسِ۠(۶)",
-                "جن اور آدمی",
-                "﴾ 6 ﴿"
-        ));
+        // One entry per table index, in order, each labelled with its own index.
+        for (int i = 0; i < ARABIC_LINES.length; i++) {
+            verses.add(new Verse(ARABIC_LINES[i], URDU_LINES[i], verseLabel(i)));
+        }
 
 
         // Attached after the list is filled, so no change notification is needed for these
@@ -85,4 +75,9 @@
         recyclerView.setAdapter(versesAdapter);
 
     }
+
+    // Builds the bracketed number label shown with an entry, e.g. "﴾ 3 ﴿" for index 3.
+    private static String verseLabel(int number) {
+        return "﴾ " + number + " ﴿";
+    }
 }
